The account screen always shows the balance in plain text while someone is logged in, so anyone glancing at the phone can read it. Users should be able to tap the balance to cover it with asterisks and tap again to bring it back. A covered balance has to stay covered when fresh account data arrives, and the choice should be remembered on the device the next time the screen is opened. The balance stays readable by default, and an empty balance stays blank. A tap on the balance should do nothing except this.

The balance reaches this screen through `setUserMoneyText`, which sets the visibility of `ueseMoney` from the login state and then puts the string straight into the view. The only thing that hides the amount is being logged out. A logged-in user who opens the account screen in a queue or hands the phone to somebody has no way to cover the figure, and nothing in `initView` gives the balance view a tap of its own.

The natural place for the control is the balance itself. This class already sends its clicks through one `onClick` switch, so the balance view can register the fragment as its listener and get its own case there. A separate eye icon would need a layout change and a drawable, which is more than this needs. I considered reusing `setVisibility` to hide the amount, but visibility already means logged in or not in `setUserMoneyText`, and a view that is gone cannot be tapped to bring the amount back. Swapping the text leaves that meaning alone and keeps the tap target on screen.

Masking only the view's current text would not be enough, because the next answer from the presenter calls `setUserMoneyText` again and would write the real figure over the mask. So the fragment has to remember two things: the last balance it was given, and whether the user wants it covered. The setter stores the string, and one small method decides what to draw from those two fields. The tap handler uses the same method, so uncovering is immediate and does not wait for a new account request.

With a balance of "12.50", the present setter always draws "12.50". With the new lines it draws "12.50" while `moneyHidden` is false, and "****" once the user has tapped. If the next answer is "20.00" while it is covered, the view keeps showing "****", and another tap draws "20.00", not the older amount. The mask has a fixed length, so it does not give away how many digits the balance has.

An empty or null balance needs care. Today either one leaves the view blank, and it should stay that way even when the balance is covered, because asterisks would suggest an amount that is not there. For the same reason a tap is ignored while there is no balance to cover. Without that check, a tap before the first answer would flip the saved choice with no visible effect, or replace whatever text the layout gives the view with nothing.

The choice should outlive the fragment, since having to cover the balance again after every launch would defeat the purpose. I keep it in the hosting activity's own private preferences through the platform call `getPreferences`, under a new key. `SettingPreferences` would be the other home for it, but that means a new accessor outside this class for a value only this screen uses. The value is read in `initView`, where the activity is already used, and written only on a tap, so a balance that arrives late never needs the activity. The key is not tied to an account, so a different user logging in on the same phone inherits the choice, which errs on the side of covering.

One behaviour does shift. A view with a click listener consumes its taps, so if the balance sits inside the header row, a tap on it probably opens the personal info page today and will now cover the amount. The `rl_head`, `img_head_arr` and `circle_img` cases still open that page, so the way there remains, but the layout should be checked for how large the balance's touch area is. Nothing changes for `MainActivity`, which creates the fragment with its no-argument constructor, and the setter keeps its signature.

A test should pin down that a first run shows the balance as given, that one tap gives "****" and a second restores the amount, and that a new balance arriving while covered stays covered and appears after the next tap. It should also check that null and empty strings stay blank in both states, that a tap with no balance leaves the saved choice alone, and that a new fragment in the same activity class starts covered when the choice was saved that way.

@@ -10,8 +10,10 @@
 package com.lanlatro.epark.main.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,17 @@
     private View imgSetting;
     private View llLogin;
     /**
+     * Shown instead of the balance while it is covered. The length is fixed, so it says nothing
+     * about the amount.
+     */
+    private static final String MONEY_MASK = "****";
+    private static final String KEY_MONEY_HIDDEN = "user_money_hidden";
+    /**
+     * The last balance passed to setUserMoneyText, kept so that a tap can uncover it again.
+     */
+    private String moneyText;
+    private boolean moneyHidden;
+    /**
      * Stays null until the first bitmapGetHead call, and initView checks it to decide whether to
      * load the head image.
      */
@@ -126,6 +139,10 @@
         imgSetting.setOnClickListener(this);
         llLogin = view.findViewById(R.id.ll_login);
         ueseMoney = (TextView) view.findViewById(R.id.user_money);
+        // A tap on the balance covers or uncovers it; the last choice is kept in the activity's
+        // private preferences.
+        ueseMoney.setOnClickListener(this);
+        moneyHidden = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
         txUserName = (TextView) view.findViewById(R.id.user_phone);
         // The name line starts from the stored phone value passed through
         // DataFormatUtil.getDecodedStr, and setUserName can overwrite it once the presenter
@@ -233,6 +250,9 @@
                 if (!AppFunctionUtil.isNotLogin(getActivity(), 10))
                     PersonalInfoActivity.to(getActivity(), 10);
                 break;
+            case R.id.user_money:
+                toggleMoneyHidden();
+                break;
             case R.id.ll_login:
                 // The return value is ignored here; only the call itself with request code 10
                 // matters.
@@ -394,7 +414,26 @@
         // Visibility is re-read from preferences, so a balance that arrives after logout stays
         // hidden even though its text is still updated.
         ueseMoney.setVisibility(SettingPreferences.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        ueseMoney.setText(str);
+        moneyText = str;
+        showMoneyText();
+    }
+
+    private void showMoneyText() {
+        // An empty balance stays blank even when covered, since there is no amount to hide.
+        boolean isMasked = moneyHidden && !TextUtils.isEmpty(moneyText);
+        ueseMoney.setText(isMasked ? MONEY_MASK : moneyText);
+    }
+
+    private void toggleMoneyHidden() {
+        // Without a balance a tap would have no visible effect, so the choice is left as it is.
+        if (TextUtils.isEmpty(moneyText)) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        showMoneyText();
     }
 
     @Override
